The chart configuration reports a tick count, a maximum tick count and whether ticks are shown, but nothing lets a caller change any of them. A chart always reports zero ticks, ticks switched off and a maximum of 15, whatever the caller wants. Callers need to choose how many ticks each axis shows, raise or lower the maximum, and switch ticks on or off without losing the chosen count. The count must never exceed the maximum or go negative, and a renderer needs one plain answer to how many ticks to draw right now.

The class keeps its tick state in three private fields: tickCount with no initialiser, so it starts at 0; hasTicks, also uninitialised, so it starts false; and maxTicks, set to 15. Each has a getter: getTickCount, isHasTicks and getMaxTicks. None has a setter, and no method in the class writes to them. Because the fields are private, a subclass such as ChartRenderer cannot write them either. So from the outside these three values are constants, 0, false and 15, for the life of any instance.

That is the gap. Other groups of settings in the class, such as titles, labels, axes, colours and series, have at least one way in. Ticks have only a way out. A renderer that probably consults getTickCount or isHasTicks will always be told there is nothing to draw, and a caller has no way to ask for, say, five ticks on the axes.

I want three setters that match how the class already works. setTickCount takes the requested count. setMaxTicks changes the upper bound. setHasTicks switches ticks on or off on its own. I also want one read-side helper, getVisibleTickCount, that answers the question a renderer really asks: how many ticks to draw, given both the switch and the count.

The count needs limits, because an unbounded count is meaningless. A negative number of ticks has no sense, and the existing maxTicks field only means something if it caps the count. So setTickCount clamps its argument to the range 0 to maxTicks through a small private helper, clampTickCount. I keep that helper separate so the clamping rule lives in one place. setMaxTicks also needs the rule in reverse: lowering the maximum below a stored count must pull the count down with it. Otherwise getTickCount could report more ticks than getMaxTicks allows.

The class header says the setters do no validation. The tick setters break that promise on purpose, so I reword the header to say the tick setters are the exception and keep the count within the maximum. The header already warns that some setters write several fields at once. setTickCount will be one of them, so that sentence stays true as written.

How should the count and the on/off flag relate? One option treats them as independent, so that setTickCount(5) leaves hasTicks false and the caller must also call setHasTicks(true). That is an easy trap: the obvious call does nothing visible. The other option follows the pattern of setBorderColor and setAxesVisible. The setter that carries the main intent also sets the related flag, and a narrower setter can override it afterwards. I take the second. setTickCount sets hasTicks to true when the clamped count is above 0 and to false when it is 0. setHasTicks then lets a caller hide ticks temporarily while keeping tickCount, and show them again later.

For setMaxTicks I have to decide what a maximum below 1 means. A maximum of 0 or less would turn every later setTickCount into a silent "no ticks", which looks like a bug rather than a setting. So I raise anything below 1 to 1. When the maximum drops below the stored count, I lower tickCount to the new maximum but leave hasTicks alone. The count stays at least 1 in that case, so the flag is still consistent with a positive count.

The literal 15 for maxTicks now has two roles: the initial value, and a value that documentation and tests will want to refer to. I move it into a private static constant, DEFAULT_MAX_TICKS, next to DEFAULT_TYPEFACE and initialise the field from it. The starting value is still 15, so getMaxTicks on a fresh instance returns exactly what it returns today. I keep the constant private because nothing outside needs it yet, and making it public would widen the API for no reason.

getVisibleTickCount returns 0 when hasTicks is false and tickCount otherwise. I leave getTickCount and isHasTicks unchanged, because callers may already depend on them. The new method is purely additive and means renderers do not have to repeat the "flag and count" check. Because both setters keep tickCount clamped, the value it returns never exceeds getMaxTicks, and its comment says so.

Some examples with the default maximum of 15. Today, on a fresh instance, getTickCount is 0, isHasTicks is false and getMaxTicks is 15, and no call can change those answers. With the new setters, setTickCount(20) stores 15, sets hasTicks to true, and getVisibleTickCount returns 15. If setMaxTicks(5) follows, maxTicks becomes 5, tickCount drops to 5, hasTicks stays true, and getVisibleTickCount returns 5. setTickCount(-3) stores 0 and switches hasTicks off, so getVisibleTickCount returns 0.

Some edge cases. setHasTicks(true) while tickCount is 0 gives a visible count of 0. That is harmless and honest: the switch is on but nothing was requested. setHasTicks(false) after setTickCount(8) keeps getTickCount at 8 but makes getVisibleTickCount 0, and setHasTicks(true) brings back 8 without re-entering the count. setMaxTicks(0) or a negative value sets the maximum to 1 and lowers any larger stored count to 1. Raising the maximum never changes tickCount; a count clamped earlier stays clamped until the caller sets it again. I think that is expected, since the clamp happened at the moment of the call.

The rest of the class is untouched. The odd mappings elsewhere, such as isClipEnabled reading legendEnabled and getScaleFactor reading zoomScale, are outside this feature, and I leave them exactly as they are. The grid visibility methods keep throwing in this base class, and ChartRenderer still overrides them as before. No existing getter changes its result for an instance that never calls the new setters.

I also add short comments to the three fields and to getMaxTicks and isHasTicks, so the relationship between count, maximum and flag is stated where a reader first meets those members. The comments on getMaxTicks and isHasTicks describe what those getters now reflect, since they are no longer fixed values.

A test should pin down several things. A fresh instance still reports 0, false and 15. setTickCount clamps at both ends and sets hasTicks according to the clamped value. setMaxTicks lowers a larger stored count and treats values below 1 as 1. setHasTicks(false) hides ticks through getVisibleTickCount without changing getTickCount. Calling setHasTicks after setTickCount overrides the flag set by setTickCount, matching how the class documents its other multi-field setters.

@@ -1,6 +1,7 @@
 /*
  * Holds general chart display settings as plain mutable fields with defaults, read and written
- * through getters and setters that do no validation. A list of ChartValueStyle objects, one per
+ * through getters and setters that do no validation, except for the tick setters, which keep the
+ * tick count between 0 and the maximum tick count. A list of ChartValueStyle objects, one per
  * added value series, is kept alongside the scalar settings. Some setters write several fields at
  * once, so a later single-field setter can override part of what they set. The grid visibility
  * checks throw here and get working logic in subclasses such as ChartRenderer.
@@ -21,6 +22,10 @@
    * Shared by every instance; its string form is used as the initial title font name.
    */
   private static final Typeface DEFAULT_TYPEFACE = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+  /**
+   * Initial value of maxTicks, the largest tick count setTickCount accepts.
+   */
+  private static final int DEFAULT_MAX_TICKS = 15;
   private Typeface typeface;
   private String title = "";
   private float titleSize = 15.0F;
@@ -65,9 +70,19 @@
   private boolean dashed = false;
   private float zoomScale = 1.0F;
   private boolean invertedAxis = false;
+  /**
+   * Number of ticks requested per axis. setTickCount keeps it between 0 and maxTicks and switches
+   * hasTicks on or off along with it.
+   */
   private int tickCount;
+  /**
+   * Whether ticks are drawn at all; setHasTicks can switch it without losing tickCount.
+   */
   private boolean hasTicks;
-  private int maxTicks = 15;
+  /**
+   * Upper bound for tickCount; never below 1 once set through setMaxTicks.
+   */
+  private int maxTicks = DEFAULT_MAX_TICKS;
   private float xGridVisible = 0.0F;
 
   public ChartConfig()
@@ -203,6 +218,42 @@
   }
 
   /**
+   * Sets how many ticks each axis should show. Negative counts become 0 and counts above
+   * getMaxTicks() are cut down to it. A resulting count above 0 also turns ticks on and a count
+   * of 0 turns them off; call setHasTicks afterwards to change that.
+   */
+  public void setTickCount(int count) {
+    tickCount = clampTickCount(count);
+    hasTicks = tickCount > 0;
+  }
+
+  /**
+   * Sets the largest tick count setTickCount accepts. Values below 1 become 1. A stored tick count
+   * above the new limit is lowered to it; raising the limit leaves the stored count as it is.
+   */
+  public void setMaxTicks(int max) {
+    maxTicks = Math.max(1, max);
+    if (tickCount > maxTicks) {
+      tickCount = maxTicks;
+    }
+  }
+
+  /**
+   * Switches ticks on or off without touching the stored tick count, so switching them back on
+   * restores the earlier count.
+   */
+  public void setHasTicks(boolean hasTicks) {
+    this.hasTicks = hasTicks;
+  }
+
+  private int clampTickCount(int count) {
+    if (count < 0) {
+      return 0;
+    }
+    return Math.min(count, maxTicks);
+  }
+
+  /**
    * Appends without checking for null or duplicates, so the same style object can be added more
    * than once.
    */
@@ -214,6 +265,14 @@
     return tickCount;
   }
 
+  /**
+   * Number of ticks a renderer should draw: 0 when ticks are switched off, otherwise the stored
+   * count, which never exceeds getMaxTicks().
+   */
+  public int getVisibleTickCount() {
+    return hasTicks ? tickCount : 0;
+  }
+
   public void setBackgroundColor(int backgroundColor) {
     this.backgroundColor = backgroundColor;
   }
@@ -262,6 +321,9 @@
     return zoomScale;
   }
 
+  /**
+   * Starts at 15 and changes only through setMaxTicks.
+   */
   public int getMaxTicks() {
     return maxTicks;
   }
@@ -306,6 +368,9 @@
     return touchEnabled;
   }
 
+  /**
+   * Set by setTickCount from the count it stores and by setHasTicks directly.
+   */
   public boolean isHasTicks() {
     return hasTicks;
   }
